The selection in the exam folder list can go stale. The checked flags are a plain array indexed by row. Nothing keeps that array in step when the items change. After selected entries are deleted and the list reloads, the old flags stay in place. The rows that move into those positions then show as checked, and the selected count is wrong. Before the first load the array can be missing altogether, although several places index into it.

Each checked flag should stay with its item whenever the list is rebuilt. The view model should also offer a simple way to select or clear a single row or all rows.

Today the view model holds the rows in `items` and the checked state in `selectedItems`, a boolean array that is meant to line up position by position. `onCreate` sets `selectedItems` to null, then replaces it with whatever `getBooleanArray("selected")` returns from saved state. `populateList` only builds display maps from `items` and never looks at `selectedItems`. Nothing in the file ever creates the array for a fresh list or resizes it when `items` changes.

The delete path shows the gap. The folder-items task walks `items` and keeps the unselected entries in a shorter array. It assigns that array to `viewModel.items` and calls `populateList`. Take items A, B and C with flags {false, true, false}, and delete B. Afterwards `items` is [A, C], but `selectedItems` is still {false, true, false}. `countSelected` returns 1. The row adapter reads `selectedItems[position]` and draws C, now at position 1, as checked. The click listener loops over `selectedItems.length`, which is now longer than the list. Any later pass that indexes `items` by the stale flags can point at the wrong entry or past the end.

The other weak spot is the first load. On a fresh start `selectedItems` is null, and only `countSelected` guards against that. The adapter and the click listener index the array directly, so they depend on something else creating it first. The comment in `onCreate` admits the null case but only covers the counter.

I want the view model to own this. Every time the list is rebuilt, `selectedItems` should have exactly one flag per entry of `items`, and each flag should belong to the same item it belonged to before. `populateList` is the point everyone goes through: the task calls it after replacing `items`. So I put a reconciliation step at the very top of it, before the `view == null` early return. That way the flags are corrected even while no view is attached, and `countSelected` stays truthful in between.

The reconciliation needs to know which items the current flags describe. By the time `populateList` runs, the task has already overwritten `items`. For that I add a private field, `listedItems`, which records the array the flags were last built for. Reconciliation collects a key for every checked entry of `listedItems`. It then builds a new flag array sized to the new `items`, marking an entry only if its key was in that set. Afterwards it stores the new array in `selectedItems` and the new items in `listedItems`.

For the key I use the item's id, prefixed with its kind: "folder:" plus `getExamFolder().Id()`, or "exam:" plus `getExam().Id()`. Two reasons. Folders and exams probably draw ids from separate spaces, so a bare id could match a folder against an exam. String concatenation also works whatever type `Id()` returns, so I don't need to assume anything about it. A `HashSet` of these strings makes each lookup cheap, and the list is small anyway.

Keying on identity is better than the obvious alternative of keeping positions and padding or truncating the array. Positional resizing is exactly what breaks the delete case: after removing B, position 1 holds C, and keeping the flag there is the bug. Resetting every flag on each rebuild would also be simpler, but it would drop the user's selection whenever the view re-attaches and the task reloads. That happens on every `attachView`.

Saved state is the one place where identity is not available. `onCreate` restores only the positional flags, and `listedItems` starts out null. I keep the stored format exactly as it is: key "selected" with a boolean array, so nothing that writes or reads that bundle changes. When `listedItems` is unknown, reconciliation keeps the restored flags only if their length matches the freshly loaded `items`. In that case it copies them. Otherwise it starts with everything cleared. A same-length reload after a configuration change is almost always the same list in the same `orderBy`. A different length means the folder changed while the screen was gone, and guessing would be worse than clearing. A short comment in `onSaveInstanceState` records that the saved flags are positional for this reason.

Worked through the new code, the delete example gives this. The previous list is [A, B, C] with B checked, so the key set holds B's key. The new list is [A, C], neither matches, and the flags become {false, false}. `countSelected` returns 0 and no row is drawn checked. In a plain reload where the task returns [C, A, B] with B checked, the new flags are {false, false, true}, so B stays selected at its new position. For a restore, saved flags {true, false} against a reloaded list of two entries are kept as they are. The same flags against a list of three become {false, false, false}.

Next come the selection operations. `setSelected(position, selected)` writes one flag and quietly ignores positions outside the array, or a null array before the first load, so a late click cannot throw. `setAllSelected(selected)` fills every flag. If a view is attached, it also tells the activity's adapter that the data changed, because the adapter draws the checkboxes from these flags. `setSelected` leaves refreshing to its caller, since a single row click is normally redrawn by the row itself. Both are additions, so existing callers that write `selectedItems[i]` directly keep working. The field stays public and keeps its name.

A few edge cases. A null `items` gives a zero-length flag array rather than null. That is a small visible difference: after the first `populateList`, `selectedItems` is never null again, and the adapter and click listener can index it safely. `onCreate` resets `listedItems` together with `selectedItems`, so a restored array is never matched against items from an earlier life. If `items` is the same array object as `listedItems`, the keys simply map back onto themselves. The loop over old entries stops at the shorter of the old items and old flags, in case they ever disagree. The header comment does not mention the flags under `populateList`, and the comment in `onCreate` describes the old null behaviour, so I update them to say that `populateList` keeps the flags in step with the items.

Tests should pin down the cases above. Deleting a checked item leaves nothing checked and `countSelected` at 0. Reordering the same items moves each flag with its item. A folder and an exam that share an id do not bleed selection into each other. A restored array survives only when the lengths match. After `populateList` with null items, `selectedItems` is an empty array. `setSelected` ignores out-of-range positions, and `setAllSelected(true)` makes `countSelected` equal the item count.

@@ -2,7 +2,8 @@
  * Lists the items of one exam folder so the user can select them. onCreate takes the folder and
  * sort order from the arguments, and saved state overrides them and restores the selection flags.
  * attachView starts SelectFolderItemsTask each time a view attaches. populateList turns items into
- * one map per row for the activity's adapter, and countSelected counts the checked flags.
+ * one map per row for the activity's adapter and keeps the selection flags in step with the items,
+ * so each flag follows its item when the list is reloaded. countSelected counts the checked flags.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalExamBSelectViewModel extends AbstractViewModel
 {
@@ -31,6 +33,8 @@
 	public boolean isSelectionMode;
 	public boolean[] selectedItems;
 	public String searchText;
+	// Items that selectedItems currently describes, used to carry flags over when items change.
+	private MTOFolderItem[] listedItems;
 
 	@Override
 	public final void onCreate(Bundle arguments, Bundle savedInstanceState)
@@ -39,11 +43,12 @@
 		orderBy = arguments.getInt("ARG_ORDER_BY");
 
 		selectedItems = null;
+		listedItems = null;
 
 		if (savedInstanceState != null) {
 			currentFolder = (KeyValue)savedInstanceState.getSerializable("current_folder");
 			orderBy = savedInstanceState.getInt("order_by");
-			// May be null after restore; countSelected then returns 0.
+			// May be null after restore; populateList then rebuilds it to match items.
 			selectedItems = savedInstanceState.getBooleanArray("selected");
 		}
 	}
@@ -53,6 +58,7 @@
 	{
 		outState.putSerializable("current_folder", currentFolder);
 		outState.putInt("order_by", orderBy);
+		// Flags are positional; populateList keeps them only if the reloaded list has the same length.
 		outState.putBooleanArray("selected", selectedItems);
 	}
 
@@ -84,8 +90,28 @@
 		return count;
 	}
 
+	// Sets one flag; positions outside the current list are ignored. Callers refresh the row.
+	public final void setSelected(int position, boolean selected)
+	{
+		if (selectedItems == null || position < 0 || position >= selectedItems.length)
+			return;
+		selectedItems[position] = selected;
+	}
+
+	public final void setAllSelected(boolean selected)
+	{
+		if (selectedItems == null)
+			return;
+		for (int i = 0; i < selectedItems.length; i++)
+			selectedItems[i] = selected;
+		if (view != null)
+			((LocalExamBSelectActivity)view).adapter.notifyDataSetChanged();
+	}
+
 	public final void populateList()
 	{
+		// Selection is reconciled even without a view, so countSelected matches the items.
+		reconcileSelection(items);
 		if (view == null)
 			return;
 
@@ -120,4 +146,37 @@
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	// Rebuilds selectedItems with one flag per entry of newItems. When the previous list is known
+	// a flag follows its item by key; a restored array is kept only if its length still fits.
+	private void reconcileSelection(MTOFolderItem[] newItems)
+	{
+		int length = newItems == null ? 0 : newItems.length;
+		boolean[] oldFlags = selectedItems;
+		MTOFolderItem[] oldItems = listedItems;
+		boolean[] flags = new boolean[length];
+		if (oldFlags != null) {
+			if (oldItems != null) {
+				HashSet<String> selectedKeys = new HashSet<>();
+				for (int i = 0; i < oldItems.length && i < oldFlags.length; i++) {
+					if (oldFlags[i])
+						selectedKeys.add(itemKey(oldItems[i]));
+				}
+				for (int i = 0; i < length; i++)
+					flags[i] = selectedKeys.contains(itemKey(newItems[i]));
+			} else if (oldFlags.length == length) {
+				System.arraycopy(oldFlags, 0, flags, 0, length);
+			}
+		}
+		selectedItems = flags;
+		listedItems = newItems;
+	}
+
+	// Folders and exams may share id values, so the key also records which kind the item is.
+	private static String itemKey(MTOFolderItem item)
+	{
+		if (item.getIsFolder())
+			return "folder:" + item.getExamFolder().Id();
+		return "exam:" + item.getExam().Id();
+	}
 }
